The price list always shows whole numbers: a ticket that costs 12.75 lei appears as 12 lei, so the displayed amount can be lower than what the buyer actually pays. Screens that can show exact amounts should be able to ask the adapter for decimal prices. Whole prices should still appear without a fractional part. Existing screens must keep today's truncated display unless they opt in. Whatever is shown, the integer value registered for each row must stay exactly as it is now, so that code relying on it keeps working.

Today getView parses each entry of prices with Float.parseFloat, casts it to int as pri, and sets txtTitle to pri+"". The comment above it says so plainly: "12.75" becomes 12. The same pri goes into the VariabPrices object that is added to AlegeData.variabPricesArrayList. The cause of the problem is that one number does two jobs: it is the value handed to the shared list and the text the user reads. For any positive fractional price, the row shows less than the real amount.

The fix needs a choice at construction time, because the adapter has no other way of telling it how to render. Both current call sites in AlegeData use the four-argument constructor, one with arrayspVAR and arrayspVAR2 and one with ImageListAdapter.prices and priceTitle, so that signature must keep compiling and keep producing truncated text. I will add a five-argument constructor taking a boolean showDecimals. The old constructor becomes a one-line delegation passing false. The existing body, including the loop that appends to AlegeLocuri.datesPrForCheck and the language check that sets lei, moves unchanged into the new constructor, so it still runs exactly once per adapter. A final field holds the flag. Both constructors end up assigning it, the old one through the delegation.

I considered changing pri itself to keep the fraction, but pri is an int that VariabPrices receives. The code that reads it elsewhere probably does arithmetic or comparisons on that int, and changing it would ripple out. Instead pri stays the truncated value in every case, and only the text changes. A small private helper, formatPrice, takes both f and pri. It returns pri+"" when the flag is off or when the price has no fractional part (f == pri), and otherwise String.format with Locale.US and "%.2f". I pin the locale so the decimal separator is a dot no matter the device setting. The data in prices already uses dots, and the Russian display only swaps the " лей" suffix, not the number format. That needs an import of java.util.Locale.

Examples. With the default constructor and prices containing "12.75", the row shows 12 and VariabPrices gets 12, the same as now. With showDecimals true, "12.75" shows 12.75 and VariabPrices still gets 12. "12.5" shows 12.50. "15" and "15.0" both show 15, because f equals pri, so whole prices look the same in both modes. The lei suffix in textView72 is untouched.

Edge cases: a non-numeric entry still throws NumberFormatException from Float.parseFloat before formatting is reached, in both modes. I keep that and update the comment so it no longer claims prices are always truncated. Negative values are unlikely for ticket prices, but (int) truncates toward zero, so "-1.5" would show -1.50 with the flag on. The check f == pri is still correct there, since -1 differs from -1.5.

Nothing in the callers needs to change now. A screen that wants exact amounts passes true as the fifth argument. The registration into AlegeData.variabPricesArrayList, the size guard around it, and the titles lookup are outside this concern and stay as they are.

One risk is that something elsewhere probably rewrites txtTitle later through the VariabPrices reference, for instance when a variant is selected, using pri. If so, it would overwrite the decimal text with a whole number. That still has to be checked before a caller turns the flag on, but it does not affect the default path.

A test should construct the adapter both ways over prices such as "12.75", "12.5" and "15". It should assert the textView68 text: 12, 12, 15 by default and 12.75, 12.50, 15 with the flag on. It should also assert that the VariabPrices entries carry 12, 12 and 15 in both cases. Another case should confirm that the four-argument constructor still appends every datesPrForCheck entry to AlegeLocuri.datesPrForCheck once.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Price rows: prices holds the prices, titles the text for each row at the same index.
@@ -21,13 +22,28 @@
      * Set per adapter, so each one follows the language it was made in.
      */
     private String lei = " lei";
+    /**
+     * When true, prices with a fractional part are shown with two decimals instead of truncated.
+     */
+    private final boolean showDecimals;
 
     public PriceAdapter(Activity context,
                         ArrayList<String> prices, ArrayList<String> titles, ArrayList<String>datesPrForCheck) {
+        this(context, prices, titles, datesPrForCheck, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDecimals set to true a price such as
+     * "12.75" is shown as 12.75 instead of 12. Whole prices are shown without decimals either way.
+     */
+    public PriceAdapter(Activity context,
+                        ArrayList<String> prices, ArrayList<String> titles, ArrayList<String>datesPrForCheck,
+                        boolean showDecimals) {
         super(context, R.layout.price_adapt_sing, prices);
         this.context = context;
         this.prices = prices;
         this.titles = titles;
+        this.showDecimals = showDecimals;
 // Appends to the shared AlegeLocuri list on every construction; nothing here clears it first.
 for(int i=0;i<datesPrForCheck.size();i++)
 {
@@ -48,11 +64,12 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.textView68);
         TextView txtTitle1 = (TextView) rowView.findViewById(R.id.textView72);txtTitle1.setText(lei);
         TextView pretChari = (TextView) rowView.findViewById(R.id.textView195);
-        // Prices are shown truncated, e.g. "12.75" becomes 12; a non-numeric entry throws
-        // NumberFormatException.
+        // By default prices are shown truncated, e.g. "12.75" becomes 12; with showDecimals it
+        // stays 12.75. A non-numeric entry throws NumberFormatException either way.
         float f = Float.parseFloat(prices.get(position));
+        // pri is always the truncated value; VariabPrices gets it whatever is displayed.
         final int pri = (int) f;
-        txtTitle.setText(pri+"");
+        txtTitle.setText(formatPrice(f, pri));
         // titles must be at least as long as prices.
         pretChari.setText(titles.get(position));
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView40);
@@ -65,4 +82,15 @@
         return rowView;
     }
 
+    /**
+     * Text for a price: the truncated value unless showDecimals is on and the price has a
+     * fractional part, in which case two decimals with a dot, e.g. 12.75 or 12.50.
+     */
+    private String formatPrice(float f, int pri) {
+        if (!showDecimals || f == pri) {
+            return pri+"";
+        }
+        return String.format(Locale.US, "%.2f", f);
+    }
+
 }
